In the category browser, pulling the product list up or down can load third-level categories that are already in the list, so the same products show twice. The position that marks the selected category also decides what to load next, although short replies and scrolling move it independently of what has been loaded. A pull should always bring in the nearest category not yet requested on that side, or do nothing when there is none. Pulling should never request a category twice; tapping it in the strip still loads it afresh. Shoppers need a list without repeats.

The product list on the right is built from several third-level categories, one request per category. threeSelectIndex does two jobs there: it is the position selected in the strip, and it is the cursor from which the next category to load is worked out. Those two values agree only right after a fresh selection. As soon as more than one category is in the list, a single number cannot say both where the list begins and where it ends.

The clearest failure needs no scrolling. Take a second-level entry with four third-level categories whose replies hold 6, 4, 12 and 5 products. Choosing it sets threeSelectIndex to 0 and isPullup to true. The reply of 6 is under ten, so showGoodsList moves the index to 1 and requests again; the reply of 4 moves it to 2; the reply of 12 ends the chain. The list now holds 22 products from positions 0 to 2, and threeSelectIndex is 2.

Now the user pulls down at the top. onRefresh compares threeSelectIndex with 0, finds 2, steps to 1 and requests that category with isPullup false. Its 4 products are inserted at the top a second time, and because 4 is under ten the pull-down path steps to 0 and inserts the 6 again. The list grows from 22 to 32 with ten repeats, when the right answer is that nothing lies above position 0.

The opposite direction fails too. With six categories, tapping position 3 loads only that one, say 2 products. A pull-down steps to 2 and prepends, say, 12 products, which stops the chain with threeSelectIndex at 2. A pull-up then steps from 2 to 3, requests the tapped category again and appends its 2 products below themselves. The category that should come next is position 4.

Scrolling adds another way in, since it re-selects the strip, probably by writing the same index. That is right for the highlight and wrong for the cursor: a position in the middle of the loaded span says nothing about its ends. So I do not want to correct threeSelectIndex at more moments; I want loading to stop depending on it.

My solution is to keep the loaded span as its own pair of positions, firstLoadIndex and lastLoadIndex, and leave threeSelectIndex as the highlighted position. A pull-up looks at lastLoadIndex, a pull-down looks at firstLoadIndex, and each moves its own end by one. The chaining in showGoodsList does the same: the forward branch advances lastLoadIndex, the backward branch lowers firstLoadIndex. Nothing that moves only the highlight can then change what is requested next.

In the first example, firstLoadIndex stays 0 and lastLoadIndex reaches 2 through the chain. The pull-down sees firstLoadIndex at 0 and returns, so the list stays at 22. A pull-up takes lastLoadIndex to 3 and appends the last 5. In the second example the tap sets both ends to 3, the pull-down lowers firstLoadIndex to 2, and the pull-up raises lastLoadIndex to 4, so the tapped category is not fetched again.

I consider two alternatives. One is to drop products already in productBeans when a reply arrives. That hides the repeats but still spends the requests, and the pull-up in the second example would fetch the tapped category again before it reached position 4. The other is to derive the ends from the category ids of the first and last products. That needs no new fields, but an empty category leaves no product behind, so the boundary could not move past it. Explicit positions handle empty replies naturally, because the end advances when the request is made.

getProduces has to know which end it serves. isPullup already carries the direction, and both gestures set it just before they request, so I let getProduces pick lastLoadIndex when it is true and firstLoadIndex otherwise. Right after a fresh start both ends are equal, so the choice makes no difference, including after a tap in the strip, which leaves isPullup as it was. The bounds check and the id lookup must both use that chosen position, or the check would guard a different element from the one being read.

A fresh start happens when a first-level item, a second-level item or a strip item is chosen. Each must collapse the span to one position, and forgetting one would let an old end leak into a new list. I therefore put the three assignments in one small helper, startLoadRange, which also sets threeSelectIndex, and use it in all of these places. For the first- and second-level choices the position is 0, as now.

moveToTargetGoods needs care because it requests the selected category when no product of it is loaded and then prepends the reply. With a tracked span, that could join a distant category to the list and leave a hole no pull would ever fill. I make it clear the list and start again from that category, keeping isPullup false so short replies still fill backward. Whether anything calls this method at present still has to be checked; either way it must not break the span.

The strip keeps following the gestures. After a pull, threeSelectIndex takes the value of the end that just moved, and then setSelectPos and the smooth scroll run as before. Chaining no longer moves threeSelectIndex, which suits it, because those branches never update the strip; the index now stays equal to what was last highlighted. The comments that describe pulls as stepping the selected index, and the example in showGoodsList that names threeSelectIndex, have to change with the code.

Two limits remain. The span grows when a request is sent, so a category whose request fails counts as loaded and a later pull passes it by; today a scroll can probably bring the index back and allow a retry by accident. I accept that, since tapping the category still loads it, and recording only on reply would let two quick pulls ask for the same category. Also, showGoodsList reads isPullup when a reply arrives, so a pull in the other direction during a pending load can still place products at the wrong end.

A test should use a presenter that records requested ids and feed replies by hand. With replies of 6, 4 and 12, a pull-down must request nothing and a pull-up must request position 3. With position 3 tapped, a pull-down followed by a pull-up must request 2 and then 4. An empty reply in the middle of a chain must be passed once and never requested again by pulling. A new second-level choice must begin at position 0 whatever the previous span was. The hosting activity only creates the fragment with a category id and calls showByTypeId, and both keep their signatures.

@@ -4,9 +4,9 @@
  * showClassify receives. Choosing a level resets the levels below it and requests the products of
  * one third-level id through getProduces. showGoodsList then appends or prepends the reply
  * according to isClickThree and isPullup, and moves on to neighbouring third-level categories
- * while replies hold fewer than ten items. Pull gestures step the third-level index, and scrolling
- * the product list re-selects the strip. Cart additions are gated by canAddCar and fly an icon to
- * the cart button.
+ * while replies hold fewer than ten items. Pull gestures extend the loaded range of third-level
+ * categories by one at either end, and scrolling the product list only re-selects the strip. Cart
+ * additions are gated by canAddCar and fly an icon to the cart button.
  */
 package com.ixmenix.employeebenefitpurchase.module.liqun.classify;
 
@@ -102,6 +102,13 @@
     private int twoSelectIndex;
     private int threeSelectIndex;
     /**
+     * First and last third-level positions requested for the current product list. They are kept
+     * apart from threeSelectIndex, which only marks the highlighted item of the strip and may lie
+     * anywhere between them.
+     */
+    private int firstLoadIndex;
+    private int lastLoadIndex;
+    /**
      * Products currently shown on the right, kept in the goods adapter's order so layout manager
      * positions index into it.
      */
@@ -185,15 +192,16 @@
                 // Finishing first closes the footer even when no further category exists and
                 // nothing is requested.
                 mSmartRefreshLayout.finishLoadMore(100);
-                // Example: with four third-level items and threeSelectIndex 3 there is no next
-                // category, so the gesture does nothing.
-                if (threeSelectIndex == liqunClassBeans.get(oneSelectIndex).getSubList().get(twoSelectIndex).getSubList().size() - 1) {
+                // Example: with four third-level items and lastLoadIndex 3 there is no next
+                // category, so the gesture does nothing, whichever item is highlighted.
+                if (lastLoadIndex == liqunClassBeans.get(oneSelectIndex).getSubList().get(twoSelectIndex).getSubList().size() - 1) {
                     return;
                 }
                 // isPullup true makes showGoodsList append the next category's items after the
                 // current ones.
                 isPullup = true;
-                threeSelectIndex++;
+                lastLoadIndex++;
+                threeSelectIndex = lastLoadIndex;
                 liqunClassThreeAdapter.setSelectPos(threeSelectIndex);
                 rvThreeClass.smoothScrollToPosition(threeSelectIndex);
                 getProduces();
@@ -201,15 +209,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mSmartRefreshLayout.finishRefresh(100);
-                // At the first third-level item there is no earlier category to prepend.
-                if (threeSelectIndex == 0) {
+                // When the list already starts with the first third-level item there is no earlier
+                // category to prepend.
+                if (firstLoadIndex == 0) {
                     //至顶
                     return;
                 }
                 // isPullup false makes showGoodsList insert the earlier category's items at the
                 // top.
                 isPullup = false;
-                threeSelectIndex--;
+                firstLoadIndex--;
+                threeSelectIndex = firstLoadIndex;
                 liqunClassThreeAdapter.setSelectPos(threeSelectIndex);
                 rvThreeClass.smoothScrollToPosition(threeSelectIndex);
                 getProduces();
@@ -223,7 +233,7 @@
             // append.
             isPullup = true;
             twoSelectIndex = position;
-            threeSelectIndex = 0;
+            startLoadRange(0);
             liqunClassTwoAdapter.setSelectPos(twoSelectIndex);
             liqunClassThreeAdapter.clearDataList();
             liqunClassGoodsAdapter.clearDataList();
@@ -243,7 +253,8 @@
             // A tapped third-level item replaces the list with that category alone; isClickThree
             // stops showGoodsList from chaining to neighbours.
             isClickThree = true;
-            threeSelectIndex = position;
+            // Later pulls continue from the tapped category in both directions.
+            startLoadRange(position);
             productBeans.clear();
             liqunClassThreeAdapter.setSelectPos(threeSelectIndex);
             liqunClassGoodsAdapter.clearDataList();
@@ -318,8 +329,8 @@
      */
     private void moveToTargetGoods() {
         // Scrolls to the first loaded product of the selected third-level category; if none is
-        // loaded, both flags are reset and the category is requested, so the reply is prepended as
-        // on a pull-down.
+        // loaded, both flags are reset and the list starts again from that category, because
+        // joining it to the loaded range could leave a gap.
         long id = liqunClassBeans.get(oneSelectIndex).getSubList().get(twoSelectIndex).getSubList().get(threeSelectIndex).getId();
         boolean hasTarget = false;
         for (int i=0; i < productBeans.size(); i++) {
@@ -333,6 +344,9 @@
             //假如右侧没有，需要从服务端拉取目标类型的数据
             isClickThree = false;
             isPullup = false;
+            productBeans.clear();
+            liqunClassGoodsAdapter.clearDataList();
+            startLoadRange(threeSelectIndex);
             getProduces();
         }
     }
@@ -347,7 +361,7 @@
         isPullup = true;
         oneSelectIndex = position;
         twoSelectIndex = 0;
-        threeSelectIndex = 0;
+        startLoadRange(0);
 
         if (liqunClassTwoAdapter != null) {
             liqunClassTwoAdapter.clearDataList();
@@ -403,7 +417,20 @@
         llEmpty.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Selects a third-level category and makes it the whole loaded range; used whenever the
+     * product list starts again.
+     */
+    private void startLoadRange(int threeIndex) {
+        threeSelectIndex = threeIndex;
+        firstLoadIndex = threeIndex;
+        lastLoadIndex = threeIndex;
+    }
+
     private void getProduces() {
+        // Requests the category at the end of the loaded range that isPullup points to; right
+        // after startLoadRange both ends are the same.
+        int loadIndex = isPullup ? lastLoadIndex : firstLoadIndex;
         // Each check stops the request when an index lies past the end of its level, for example
         // after a reload with fewer items.
         if (liqunClassBeans.size() - 1 < oneSelectIndex) {
@@ -412,12 +439,12 @@
         if (liqunClassBeans.get(oneSelectIndex).getSubList().size() - 1 < twoSelectIndex) {
             return;
         }
-        if (liqunClassBeans.get(oneSelectIndex).getSubList().get(twoSelectIndex).getSubList().size() - 1 < threeSelectIndex) {
+        if (liqunClassBeans.get(oneSelectIndex).getSubList().get(twoSelectIndex).getSubList().size() - 1 < loadIndex) {
             return;
         }
         // Only third-level ids are ever sent; first- and second-level ids are never requested
         // directly.
-        mPresenter.getProducts(liqunClassBeans.get(oneSelectIndex).getSubList().get(twoSelectIndex).getSubList().get(threeSelectIndex).getId());
+        mPresenter.getProducts(liqunClassBeans.get(oneSelectIndex).getSubList().get(twoSelectIndex).getSubList().get(loadIndex).getId());
     }
 
     @Override
@@ -596,8 +623,8 @@
             // An empty reply moves on to the next third-level category, if there is one, instead
             // of showing nothing.
             if (bean == null || bean.isEmpty()) {
-                if (threeSelectIndex < liqunClassBeans.get(oneSelectIndex).getSubList().get(twoSelectIndex).getSubList().size() - 1) {
-                    threeSelectIndex++;
+                if (lastLoadIndex < liqunClassBeans.get(oneSelectIndex).getSubList().get(twoSelectIndex).getSubList().size() - 1) {
+                    lastLoadIndex++;
                     getProduces();
                 }
                 return;
@@ -611,12 +638,13 @@
             }else {
                 liqunClassGoodsAdapter.setDataList(bean);
             }
-            // Example: a reply of 6 items at level 1 of 4 moves threeSelectIndex to 2 and requests
-            // again, stopping at level 3 or at a reply of ten or more items.
+            // Example: a reply of 6 items at level 1 of 4 moves lastLoadIndex to 2 and requests
+            // again, stopping at level 3 or at a reply of ten or more items. The highlighted
+            // item stays where it is.
             if (bean.size() < 10) {
                 //数据较少继续请求
-                if (threeSelectIndex < liqunClassBeans.get(oneSelectIndex).getSubList().get(twoSelectIndex).getSubList().size() - 1) {
-                    threeSelectIndex++;
+                if (lastLoadIndex < liqunClassBeans.get(oneSelectIndex).getSubList().get(twoSelectIndex).getSubList().size() - 1) {
+                    lastLoadIndex++;
                     getProduces();
                 }
             }
@@ -624,8 +652,8 @@
         }
         // Pull-down path: empty replies step back toward level 0.
         if (bean == null || bean.isEmpty()) {
-            if (threeSelectIndex > 0) {
-                threeSelectIndex--;
+            if (firstLoadIndex > 0) {
+                firstLoadIndex--;
                 getProduces();
             }
             return ;
@@ -643,8 +671,8 @@
         // Short replies keep stepping back; 3 items at level 2 request level 1, until level 0 or a
         // reply of ten or more.
         if (bean.size() < 10) {
-            if (threeSelectIndex > 0) {
-                threeSelectIndex--;
+            if (firstLoadIndex > 0) {
+                firstLoadIndex--;
                 getProduces();
             }
         }
